The walk statistics screen can show another user's figures, because the totals and chart requests name a user. The two record lists, all walks and route walks, cannot: they take only a page offset and size, so the records always belong to whoever is signed in. Someone opening another person's statistics sees that person's totals and chart, but has no way to list that person's walks. Both record lists should accept the user whose records are wanted. Existing callers that pass only paging values must send exactly what they send today.

Today each of the five methods builds its own parameter map, fetches the service, enqueues the call with the given callback and returns the call. requestWalkStatistics and requestWalkData both put a "toUid" key into their maps, and WalkStatisticsPresenterImpl fills it with the view's user id. requestWalkLogs and requestRouteLogs only put "offset" and "limit". The file's own header says so plainly: the totals and chart calls name a user, and the two log lists take only offset and limit.

That is the gap. With no user in the request, the server probably answers with the session user's records. The statistics view is built around a user id that need not be the viewer's own. So the totals and the chart can describe one person while the record lists can only ever describe another. The lists need a way to carry the user too.

The obvious shortcut is to add a toUid parameter to the two existing methods. That breaks WalkLogPresenter, which calls requestWalkLogs(offset, limit, callback), and RouteLogPresenterImpl, which calls requestRouteLogs(offset, limit, callback). Both have to keep compiling and keep getting the same results. So I keep the three-argument forms and add four-argument forms that take toUid first. toUid goes first even though requestWalkData puts it last, just before the callback. The arities differ, so a call with three ints and a callback cannot be confused with one that has two ints.

The next question is what the old forms send. If they forwarded a real id, I would have to invent one. If they always added "toUid", the existing requests would gain a key they never had, and the server may treat an unknown or zero uid differently from no uid at all. requestWalkData already has a rule for this: a beforeDate of 0 is left out of the map. I apply the same rule to toUid in the log lists. A toUid of 0 is not put into the map, and the three-argument forms simply delegate with 0. Old callers therefore send exactly the keys they sent before.

Both lists now need the same three keys under the same condition, so I build that map in one private static helper instead of copying the if-block twice. I leave requestWalkStatistics and requestWalkData alone. They always send toUid, presenters already depend on that, and folding them into a paging helper would be wrong because they are not paged. requestRouteData is keyed by routeId and has nothing to do with the user or with paging, so it stays as it is.

Take a call to requestWalkLogs(0, 20, cb). Today the map is offset 0 and limit 20, sent to getWalkLogs. After the change the three-argument form calls requestWalkLogs(0, 0, 20, cb). The helper puts offset 0 and limit 20, sees toUid 0 and skips it, so the map is the same two entries. Now take requestRouteLogs(42, 20, 10, cb), which is new. The map holds offset 20, limit 10 and toUid 42, and it goes to getRouteLogs with the same result type, ListModel of RouteLogListModel, as before. The map is a hash map, so the order in which keys are inserted has no effect on the request.

There are some edge cases. Only 0 is treated as "no user". A negative toUid is sent as given, just as requestWalkData sends any non-zero beforeDate; deciding what a negative id means is the server's job, not this wrapper's. The offset and limit values are passed through unchanged, so WalkLogPresenter's rule that offset 0 is the first page, and the only page where an empty answer shows the empty view, still holds for both forms. Each method still enqueues once and returns the call, so the presenters' addCall bookkeeping is unchanged.

Comments have to follow the code. The file header's sentence about the log lists taking only offset and limit becomes false, so I rewrite it to say the lists can name a user and fall back to the current user's own records without one. The javadoc on requestRouteLogs says it uses the same paging keys as requestWalkLogs. That stays true, and I extend it to mention the user key. The new forms get javadoc explaining the 0 rule and pointing to beforeDate as the precedent. The helper's comment states the same rule, so nobody later "simplifies" it into always sending toUid.

The presenters are not part of this work. Showing another user's lists still needs WalkLogPresenter and RouteLogPresenterImpl to pass an id, probably the same getUserId the statistics view already provides. That is a separate step. Until then they keep calling the three-argument forms and behave as today.

A test should fix the shape of the map rather than the network. With a fake service that captures its argument, requestWalkLogs(0, 20, cb) and requestRouteLogs(0, 20, cb) must produce maps with exactly two keys, "offset" and "limit", and no "toUid". The four-argument forms with toUid 42 must produce three keys with 42 under "toUid". The four-argument forms with toUid 0 must match the three-argument forms exactly. Each form must also enqueue the given callback once and return that same call. Each form must hit its own endpoint: getWalkLogs for walks, getRouteLogs for routes.

Nothing else in the class moves. The statistics and chart methods, their keys and the route detail call stay exactly as written. The change stays within the two record lists and the shared way their parameters are built.

@@ -2,7 +2,8 @@
  * Wraps five walk endpoints in the same pattern. Each method puts its arguments into a fresh
  * parameter map, asks ApiServiceFactory for the service, enqueues the call with the given callback
  * and returns the Call straight away. Results reach the caller only through the callback. The
- * totals and chart calls name a user through toUid. The two log lists take only offset and limit.
+ * totals and chart calls name a user through toUid. The two log lists take offset and limit and
+ * may name a user through toUid as well; without one they list the current user's own records.
  */
 package com.ixnotia.app.statistics.request;
 
@@ -64,12 +65,18 @@
 
     /**
      * WalkLogPresenter treats offset 0 as the first page, and only there does an empty answer show
-     * the empty view.
+     * the empty view. Lists the current user's walks, the same as passing a toUid of 0 below.
      */
     public Call requestWalkLogs(int offset, int limit, ResultCallback<ListModel<WalkLogModel>> callback) {
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("offset", offset);
-        params.put("limit", limit);
+        return requestWalkLogs(0, offset, limit, callback);
+    }
+
+    /**
+     * Lists the walks of the user toUid, paged by offset and limit as above. A toUid of 0 is left
+     * out, like beforeDate in requestWalkData, so the request matches the form without toUid.
+     */
+    public Call requestWalkLogs(int toUid, int offset, int limit, ResultCallback<ListModel<WalkLogModel>> callback) {
+        Map<String, Object> params = pageParams(toUid, offset, limit);
         Call<Result<ListModel<WalkLogModel>>> call = ApiServiceFactory.getApiService().getWalkLogs(params);
         call.enqueue(callback);
         return call;
@@ -77,12 +84,18 @@
 
     /**
      * Same paging keys as requestWalkLogs, but a different endpoint and item type,
-     * RouteLogListModel.
+     * RouteLogListModel. Lists the current user's route walks.
      */
     public Call requestRouteLogs(int offset, int limit, ResultCallback<ListModel<RouteLogListModel>> callback) {
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("offset", offset);
-        params.put("limit", limit);
+        return requestRouteLogs(0, offset, limit, callback);
+    }
+
+    /**
+     * Lists the route walks of the user toUid, with the same paging and toUid keys as
+     * requestWalkLogs; a toUid of 0 is left out.
+     */
+    public Call requestRouteLogs(int toUid, int offset, int limit, ResultCallback<ListModel<RouteLogListModel>> callback) {
+        Map<String, Object> params = pageParams(toUid, offset, limit);
         Call<Result<ListModel<RouteLogListModel>>> call = ApiServiceFactory.getApiService().getRouteLogs(params);
         call.enqueue(callback);
         return call;
@@ -99,4 +112,18 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Paging keys shared by both log lists. toUid joins them only when it is not 0, the same rule
+     * requestWalkData applies to beforeDate, so requests without a user keep their two keys.
+     */
+    private static Map<String, Object> pageParams(int toUid, int offset, int limit) {
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("offset", offset);
+        params.put("limit", limit);
+        if (toUid != 0) {
+            params.put("toUid", toUid);
+        }
+        return params;
+    }
 }
